The quote list on an additional repair can only highlight a quote when the user taps its row. The screen that owns the list has no way to ask for the same highlight itself, for example to open with a particular quote marked or to drop the mark again. Let the owner do both from code, without this being reported back as a user selection. Tapping must behave as it does now.

The marking logic sits entirely inside the row's click listener. A tap calls callback.onQuoteSelected(position), then walks the quotes setting recentClick to i == position, then calls notifyDataSetChanged. Nothing else in the adapter offers that sequence, so the owner would have to loop over the repair's quotes itself and remember to redraw. AdditionalQuoteActivity builds this adapter with itself as the callback, so it is the natural place for such a request, and it should not need to duplicate the rule that only one quote is marked.

I move the loop and the redraw into a public method, selectQuote(int position), and have the listener call it straight after the callback. The tap path then does the same work in the same order: the callback still runs while the old recentClick values are in place, and the flags and redraw follow. I considered having the new method call the callback too, so that it would imitate a tap completely, but that would tell the owner about a choice it has just made, and an owner that reacts to onQuoteSelected by selecting a quote could end up calling itself without end. Keeping the notification in the listener avoids this. I also decided against a separate selected index in the adapter, because recentClick on the quotes already carries that state and a second copy could drift away from it.

With three quotes, tapping index 1 gives false, true, false today, and the new code gives the same. The difference is that selectQuote(1) from the owner now produces those flags and a redraw with no onQuoteSelected call, where previously only a tap could do it. Passing RecyclerView.NO_POSITION, which is -1, matches no i in the loop, so all three flags become false. That gives the owner a way to remove the mark without a second method. An index of 3 on the same list also matches nothing and clears the mark instead of throwing; I state this in the method's comment so that it is a documented result.

One case needs care: if the owner calls selectQuote from inside onQuoteSelected, the tap's own selection comes afterwards and wins. That is consistent with a tap always marking its row, and I note it beside the listener's call. The method also ends in notifyDataSetChanged, so it carries the usual RecyclerView restriction that it belongs on the main thread and not in the middle of a layout pass. Calling it before the adapter is attached to a list is fine, since the flags live on the quotes and the first bind hands those quotes to the rows.

A test should pin down that selectQuote(1) on three quotes marks only the middle one and leaves the callback untouched, that NO_POSITION leaves none marked, and that a click calls the callback exactly once with the row's index, before any flag changes. Existing callers have nothing to adapt: the Callback interface keeps its single method.

@@ -52,14 +52,8 @@
                 // The callback runs before the flags are updated, so it still sees the previous
                 // recentClick values.
                 callback.onQuoteSelected(position);
-                // Sets recentClick true only for the tapped index; tapping index 1 of three quotes
-                // gives false, true, false.
-                for (int i = 0; i < additionalRepair.getAdditionalQuotes().size(); i++){
-                    additionalRepair.getAdditionalQuotes().get(i).setRecentClick(i == position);
-                }
-                // Rebinds all rows, since every row's flag may have changed, not just the tapped
-                // one.
-                notifyDataSetChanged();
+                // Comes last, so the tapped row wins even if the callback selects another quote.
+                selectQuote(position);
             }
         });
     }
@@ -69,6 +63,23 @@
         return additionalRepair.getAdditionalQuotes().size();
     }
 
+    /**
+     * Marks only the quote at the given index as recently clicked and redraws every row, as a tap
+     * does, but without calling the callback. An index that matches no quote, such as
+     * RecyclerView.NO_POSITION, leaves no quote marked.
+     *
+     * @param position index of the quote to mark, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void selectQuote(int position) {
+        // Sets recentClick true only for the given index; index 1 of three quotes gives false,
+        // true, false.
+        for (int i = 0; i < additionalRepair.getAdditionalQuotes().size(); i++){
+            additionalRepair.getAdditionalQuotes().get(i).setRecentClick(i == position);
+        }
+        // Rebinds all rows, since every row's flag may have changed, not just the marked one.
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         public void onQuoteSelected(int position);
 
